Single-row URIs are accepted unevenly by the provider. Deleting by a URI such as catalog/5 or download/3 throws IllegalArgumentException for every table except channel, and channeltag/3 cannot be queried or updated either. A caller that holds the URI of one row has to go back to the table URI and write its own id condition. Querying, updating and deleting should all accept the single-row form of every table, act only on rows with that id, and still honour any extra where clause. Table URIs and unknown URIs should behave as they do now.

The comment on delete states the gap openly: besides the table URIs, only channel/<id> is accepted, and something like catalog/5 falls to the default branch. The switch bears this out. After the channel cases come CATALOG, BOOKMARK, DOCUMENT, DOWNLOAD, USER_CLICK, SCRAWL_COUNT and CHANNEL_TAG, each passing where and whereArgs straight to db.delete, and then the default throws "Unknown URI " followed by the URI. None of those seven tables has a single-row case there.

The other two operations have a smaller hole of the same kind. The comment on query says channeltag only has a table form, so channeltag/3 throws, and the comment on update says every table except channeltag accepts its single-row form. So the missing pieces are seven branches in delete and one each in query and update. The matcher codes for these forms probably all exist already, CHANNEL_TAG_ID included, because a static table of codes in pairs is the natural partner of these switches; I check that before relying on it.

This matters because a row URI is the ordinary way to refer to one record through a content provider. Code that receives such a URI should be able to hand it back to delete. Today it has to take the id out, rebuild the table URI and write a condition on the right key column, which means knowing the schema. A slip there is costly, since a null where on a table URI removes every row of that table.

I follow the channel pattern rather than invent another. The id comes from path segment 1, the clause starts with the key column and that id, and a non-empty where is appended in parentheses after AND. An alternative is a small helper that builds the clause, which would save some repetition. But the existing single-row branches spell the expression out, as the line just above the CATALOG case shows, and a helper used only by the new branches would leave two styles side by side, while converting the old ones would touch working code for no change in behaviour.

The part that needs care is the key column, because it is not the same everywhere. Bookmark rows go by bookmark_id, document and download rows by _id, and catalog, userclickcount, scrawlcount and channeltag rows by id. Each must agree with the column that query and update use for the same table; otherwise one URI would read one row and delete another. I compare them against those branches, and I put a short comment at the start of the new delete cases so that the difference looks deliberate to the next reader.

Take delete on download/3 with a null where. Under the present lines no case fits, the default branch runs, and the caller gets IllegalArgumentException with the message "Unknown URI " plus the URI. Under the new lines DOWNLOAD_ID matches, downId is "3", TextUtils.isEmpty(null) is true, and the clause handed to db.delete is "_id=3" with null arguments. The method then has the number of removed rows in count, which is 0 if there is no such row.

Now take bookmark/8 with the where text "content_type=1 OR content_type=2". The new branch builds "bookmark_id=8 AND (content_type=1 OR content_type=2)". The parentheses are essential: without them the OR would escape the id condition, and the delete would reach every bookmark whose content_type is 2. Placeholders work as well, since the id is concatenated as text and takes up no question mark, so the caller's whereArgs still line up with the caller's own clause. An empty string for where is treated like null, and the clause is just "bookmark_id=8".

For query, the channeltag form uses the builder the way its table form does: same table, same channelTagProjection, plus appendWhere with "id=" and the segment. For channeltag/3 the present lines throw; the new ones return a cursor limited to id 3, possibly empty. I let SQLiteQueryBuilder combine that condition with the caller's where, which is what appendWhere is for, so no parentheses are needed by hand here.

Query also has a second switch, the one that settles orderBy. Its first group begins with CHANNEL_TAG, and adding a branch only to the first switch would send channeltag/3 to a different group from channeltag itself. The ordering of at most a row or so hardly matters in practice, but two forms of one table obeying different rules would be a surprise, and a malformed sortOrder would then fail on one and not on the other. So CHANNEL_TAG_ID joins the same group.

For update, the channeltag branch mirrors the delete one with values passed through: channeltag/3 with an empty where updates on "id=3". Three comments become false with this: the ones on delete, query and update each describe the old exception. I reword them so that only unmatched URIs are said to throw.

The visible difference for callers is that these URIs stop throwing and start acting. Anyone who leaned on the exception for, say, catalog/5 would now remove a row, but that is precisely the request. The table branches keep the same calls with the same arguments, and the default branches still throw the same message. I also leave out any check that a row was really hit; the count or an empty cursor already tells the caller that.

A test should insert two rows per table, delete one by its row URI, and assert a count of 1 with the other row still present. It should repeat one delete with an OR clause that also fits the other row, to pin the parentheses, and one with a where that rejects the row, expecting 0. For channeltag it should query and update by row URI as well, and pass a sort order to the query. Finally, a URI with an unknown path should still throw IllegalArgumentException from all three methods.

@@ -217,9 +217,9 @@
     
     /**
      * Deletes from the table chosen by the URI and returns the affected row count. A null where on
-     * a table URI removes every row of that table. Besides the table URIs, only channel/<id> is
-     * accepted; other single-row URIs such as catalog/5 reach the default branch and throw
-     * IllegalArgumentException, as do unmatched URIs.
+     * a table URI removes every row of that table. Every table also accepts its single-row form,
+     * such as catalog/5, which limits the delete to that id; a where passed along with it can only
+     * narrow the match further. Unmatched URIs throw IllegalArgumentException.
      */
     public int delete(Uri uri, String where, String[] whereArgs)
     {
@@ -243,23 +243,68 @@
             case CATALOG:
                 count = db.delete("catalog", where, whereArgs);
                 break;
+            // The single-row branches below build their clause like channel/<id>, but the key
+            // column depends on the table: bookmark rows use bookmark_id, document and download
+            // rows use _id, and all others use id.
+            case CATALOG_ID:
+                String catalogId = uri.getPathSegments().get(1);
+                count = db.delete("catalog",
+                                  "id=" + catalogId
+                                          + (!TextUtils.isEmpty(where)?" AND (" + where + ')':""), whereArgs);
+                break;
             case BOOKMARK:
                 count = db.delete("systembookmark", where, whereArgs);
                 break;
+            case BOOKMARK_ID:
+                String bookmarkId = uri.getPathSegments().get(1);
+                count = db.delete("systembookmark",
+                                  "bookmark_id=" + bookmarkId
+                                          + (!TextUtils.isEmpty(where)?" AND (" + where + ')':""), whereArgs);
+                break;
             case DOCUMENT:
                 count = db.delete("document", where, whereArgs);
                 break;
+            case DOCUMENT_ID:
+                String docId = uri.getPathSegments().get(1);
+                count = db.delete("document",
+                                  "_id=" + docId
+                                          + (!TextUtils.isEmpty(where)?" AND (" + where + ')':""), whereArgs);
+                break;
             case DOWNLOAD:
                 count = db.delete("download", where, whereArgs);
                 break;
+            case DOWNLOAD_ID:
+                String downId = uri.getPathSegments().get(1);
+                count = db.delete("download",
+                                  "_id=" + downId
+                                          + (!TextUtils.isEmpty(where)?" AND (" + where + ')':""), whereArgs);
+                break;
             case USER_CLICK:
                 count = db.delete("userclickcount", where, whereArgs);
                 break;
+            case USER_CLICK_ID:
+                String userClickId = uri.getPathSegments().get(1);
+                count = db.delete("userclickcount",
+                                  "id=" + userClickId
+                                          + (!TextUtils.isEmpty(where)?" AND (" + where + ')':""), whereArgs);
+                break;
             case SCRAWL_COUNT:
                 count = db.delete("scrawlcount", where, whereArgs);
                 break;
+            case SCRAWL_COUNT_ID:
+                String scrawlId = uri.getPathSegments().get(1);
+                count = db.delete("scrawlcount",
+                                  "id=" + scrawlId
+                                          + (!TextUtils.isEmpty(where)?" AND (" + where + ')':""), whereArgs);
+                break;
             case CHANNEL_TAG:
                 count = db.delete("channeltag", where, whereArgs);
+                break;
+            case CHANNEL_TAG_ID:
+                String channelTagId = uri.getPathSegments().get(1);
+                count = db.delete("channeltag",
+                                  "id=" + channelTagId
+                                          + (!TextUtils.isEmpty(where)?" AND (" + where + ')':""), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -392,8 +437,7 @@
     /**
      * Builds the query in two passes over the same match code. The first pass chooses the table,
      * the projection map and, for single-row URIs, an id filter; the second decides whether the
-     * caller's sortOrder is kept. channeltag only has a table form here, so channeltag/3 throws
-     * IllegalArgumentException.
+     * caller's sortOrder is kept. Unmatched URIs throw IllegalArgumentException.
      */
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder)
     {
@@ -472,6 +516,11 @@
                 qb.setTables("channeltag");
                 qb.setProjectionMap(channelTagProjection);
                 break;
+            case CHANNEL_TAG_ID:
+                qb.setTables("channeltag");
+                qb.setProjectionMap(channelTagProjection);
+                qb.appendWhere("id=" + uri.getPathSegments().get(1));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -483,6 +532,7 @@
         switch (uriMatcher.match(uri))
         {
             case CHANNEL_TAG:
+            case CHANNEL_TAG_ID:
             case USER_CLICK:
             case USER_CLICK_ID:
             case SCRAWL_COUNT:
@@ -505,8 +555,8 @@
     
     /**
      * Updates rows in the table named by the URI and returns the count from SQLiteDatabase.update.
-     * Unlike delete, every table except channeltag also accepts its single-row form.
-     * channeltag/<id> and unmatched URIs throw IllegalArgumentException.
+     * Like query and delete, it also accepts the single-row form of every table. Unmatched URIs
+     * throw IllegalArgumentException.
      */
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
     {
@@ -597,6 +647,13 @@
             case CHANNEL_TAG:
                 count = db.update("channeltag", values, where, whereArgs);
                 break;
+            case CHANNEL_TAG_ID:
+                String channelTagId = uri.getPathSegments().get(1);
+                count = db.update("channeltag",
+                                  values,
+                                  "id=" + channelTagId
+                                          + (!TextUtils.isEmpty(where)?" AND (" + where + ')':""), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
